The recommended-games list never learns that it has reached the end. After a short final page the load-more footer comes back as soon as ten or more games are shown, so users keep pulling for pages that do not exist. An empty page leaves the footer up and the page counter one step ahead, so every later pull asks for an even higher page. The list should stop offering load-more once the server has run out of games. It should offer it again only after the list is reloaded from the first page.

Today two places decide whether the load-more footer is offered. In pullResult, a page of exactly 10 games enables load-more and shows the footer, and any other non-empty page disables and hides them. Then setRecommendGameListDate runs and looks only at the total size of list_recommend. Fewer than 10 hides the footer and 10 or more shows it. Because the second check runs last, it wins. The comment in pullResult already admits this: 10 games on page 1 plus 4 on page 2 disables load-more, and then the total of 14 enables it again. The short page, which is the only sign that the server has no more, is thrown away.

The empty-page case is worse. onLoadMore raises page_recommend before the request. pullResult only acts when getList has at least one element. An empty dataList therefore falls through silently. The counter stays raised, nothing calls setRecommendGameListDate, and the footer stays as it was. onSuccess has already stopped the load-more spinner, so the user can pull again. That pull moves page_recommend up once more and asks for a page past the one that just came back empty. onFailure rolls the counter back, but success with no data does not.

The root cause is that "the last page has been seen" is not kept anywhere. I want one boolean field, isLastPage_recommend, that records it. setRecommendGameListDate can then hide the footer either when the total is below 10 or when that flag is set. I considered dropping the total-size check and trusting only the per-page branch in pullResult. That would break the cached first page, though. getSaveData and the cached branch of onRefresh both go through setRecommendGameListDate without any page size to look at, and there the total is the only signal. Keeping the total check and adding the flag as a second reason to hide covers both paths.

In pullResult, a non-empty page sets the flag to whether it held fewer than 10 games. The existing enable/disable branch then keys off that flag instead of comparing the size to 10 a second time, so both places agree by construction. The comment above it is now false and has to say that load-more stays off after a short page. An empty page with page_recommend above 1 gets a new else branch. It steps the counter back by one so that it names the last page that actually held games, which matches what onFailure already does. It sets the flag and calls setRecommendGameListDate so the footer goes away.

An empty page 1 I leave alone. Today it keeps whatever cached list is showing and does nothing. Marking it as the last page would hide load-more under a cached list of ten or more that may still be valid, and that behaviour is not part of this task.

The flag has to be cleared whenever the list goes back to page 1. onRefresh already sets page_recommend to 1 before it either asks the network or puts the cache back. Resetting the flag next to that line handles both branches. If the network answers, pullResult sets the flag again from the new first page. If the cache is used, the total-size check alone decides, as it does now. The flag's initial value of false covers the first load in onActivityCreated. The reload text in onClick repeats the current page and does not need to touch the flag, because if that request succeeds pullResult sets it anyway.

I also guard onLoadMore. setPullLoadEnable(false) should keep the callback from firing. A defensive early return is still cheap, though, in case XListView triggers load-more some other way. When the flag is set, the guard stops the load-more indicator, re-applies the disabled state and the hidden footer, and returns without touching page_recommend. The counter therefore can never run ahead of the data again.

Take 10 games on page 1 and then 4 on page 2. Today the first pass in pullResult hides the footer. setRecommendGameListDate sees 14 and shows it again. The next pull asks for page 3, which comes back empty, and page_recommend stays at 3 with the footer still visible. With the flag, page 2 sets isLastPage_recommend to true. setRecommendGameListDate sees 14 but also the flag, so the footer stays hidden and load-more stays off until a refresh.

Now take 10, then 10, then an empty page 3. Today page_recommend sits at 3 with load-more on, and a third pull asks for page 4. With the flag, the empty answer moves page_recommend back to 2, sets the flag and hides the footer. A pull-to-refresh afterwards clears the flag and starts from page 1 again.

Tests should pin down four things. A short later page leaves load-more off even when the total is 10 or more. An empty later page rolls page_recommend back by exactly one and hides the footer. Refresh re-enables load-more when a full first page arrives or a cache of ten or more is restored. A first load with fewer than 10 games hides the footer as it does now. Nothing visible to other classes changes: MainActivity207 still creates the fragment with the no-argument constructor. The cache keys and the stored list are untouched as well.

@@ -50,6 +50,11 @@
 	private int page_recommend = 1;
 	private List<GameModel> list_recommend;
 	/**
+	 * True once a page shorter than 10 games, or an empty later page, has arrived. Load-more
+	 * stays off until the list is reloaded from page 1.
+	 */
+	private boolean isLastPage_recommend = false;
+	/**
 	 * Suffix for both cache keys: gamec_ for the list and time_ for the fetch time.
 	 */
 	private String type = "推荐";
@@ -108,6 +113,9 @@
 			@Override
 			public void onRefresh() {
 				page_recommend = 1;
+				// Reloading from page 1 forgets the last page; the new page 1 or the cache
+				// decides again whether load-more is offered.
+				isLastPage_recommend = false;
 
 				// When isTime30Min rejects the saved time, the cached list replaces the contents
 				// of the adapter's own list object. The refresh indicator is stopped here because
@@ -128,6 +136,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to fetch, so the page counter must not move past the last page.
+				if (isLastPage_recommend) {
+					xlv_recommend.stopLoadMore();
+					xlv_recommend.setPullLoadEnable(false);
+					xlv_recommend.getFooterView().setVisibility(View.GONE);
+					return;
+				}
 				page_recommend += 1;
 				getRecommendGameDate();
 			}
@@ -216,10 +231,11 @@
 			getList = JSON.parseArray(datalist.toString(), GameModel.class);
 			if (getList != null && getList.size() > 0) {
 				// A full page of 10 shows the footer and enables load-more, while a shorter page
-				// hides them. setRecommendGameListDate then checks the total, and its result wins.
-				// After 10 games on page 1 and 4 on page 2, this branch disables load-more, but
-				// the total of 14 enables it again.
-				if (getList != null && getList.size() == 10) {
+				// marks the last page and hides them. setRecommendGameListDate then checks the
+				// total together with that mark, so after 10 games on page 1 and 4 on page 2
+				// load-more stays off instead of being enabled again by the total of 14.
+				isLastPage_recommend = getList.size() < 10;
+				if (!isLastPage_recommend) {
 					xlv_recommend.setPullLoadEnable(true);
 					xlv_recommend.getFooterView().setVisibility(View.VISIBLE);
 				} else {
@@ -237,6 +253,12 @@
 				}
 				list_recommend.addAll(getList);
 				setRecommendGameListDate();
+			} else if (page_recommend > 1) {
+				// An empty later page means the one before it was the last: step back so
+				// page_recommend names the last page that held games, and stop load-more.
+				page_recommend -= 1;
+				isLastPage_recommend = true;
+				setRecommendGameListDate();
 			}
 		} catch (Exception e) {
 
@@ -253,8 +275,9 @@
 		}
 
 		// The footer and load-more follow the total count, so fewer than 10 games, including an
-		// empty cache, hide them.
-		if (list_recommend.size() < 10) {
+		// empty cache, hide them. Once the last page has arrived they stay hidden whatever the
+		// total is.
+		if (list_recommend.size() < 10 || isLastPage_recommend) {
 			xlv_recommend.getFooterView().setVisibility(View.GONE);
 			xlv_recommend.setPullLoadEnable(false);
 		} else {
